The surah list can only be built for every record in the array. A screen that wants just the Meccan, Medinan, bookmarked or downloaded surahs has to drop rows afterwards. That breaks the bottom divider, because the row without a divider is chosen by its position in the full array and may be one of the dropped rows.

Let a caller ask for any one of these four subsets when building the list. Rows must keep the order of the array, and the last-item flag must apply to the last row actually returned. Callers that ask for nothing special must get the same list as today.

The builder walks `surahs.indices` and produces one `SureListItem` for each record, with no way to leave a record out. A caller who wants only the bookmarked or downloaded surahs can read `bookmarked` and `downloaded` on the finished rows and filter them. That looks harmless, but it produces a wrong last row.

The cause is `showBottomDivider`. It is false only when `idx == surahs.size - 1` and `lastItemFlag` is not 1, so it depends on the position in the input array. Once the rows exist, that decision is fixed. If the caller then drops the final row, the new final row still carries a divider that the flag was meant to hide. Each such caller would have to repeat the flag rule and rebuild the last item, although that rule belongs here.

Take three records with `sure` 1, 2 and 3, bookmarks holding 1 and 2, and `lastItemFlag` 0. The present lines give `showBottomDivider` as true, true and false. Keeping only the bookmarked rows afterwards leaves surahs 1 and 2, both with true, so the visible list ends in a divider. If the selection happens first, the loop sees two records. Index 0 gives true, and index 1 equals the size minus 1 with a flag other than 1, so it gives false. That is the result the flag asks for.

So the selection has to come before the loop, and the loop has to count the selected records instead of the original ones. I place it directly after `downloaded` is loaded, because at that point everything a filter needs is available. `surahs.filter` keeps the order of the array, so no sorting question arises. Both the loop bounds and the divider check then use the same `shown` list, which prevents the two from drifting apart.

I considered leaving the loop over `surahs` and skipping records inside it. Then `idx` would no longer tell whether a row is the last one returned, and I would have to fix the final item after the loop or look ahead for another match. Filtering the input array in the caller before construction also works for Meccan and Medinan. For downloaded surahs, however, the caller would need the flag array that is loaded here, so the same data would be fetched and interpreted in two places.

The choice becomes an enum, `RowFilter`, passed as a last constructor parameter next to `listType` and `lastItemFlag`. I prefer an enum to another integer code, since its names explain themselves and the `when` over it is checked for completeness. The default is `ALL`, so Kotlin code that passes the four existing arguments still compiles. A Java caller would need the fifth argument, but `build` is a suspend function, so its callers are probably all Kotlin. With `ALL` the predicate is always true, `shown` holds every record in order, and the divider comes out as before.

The downloaded filter must agree with the `downloaded` value shown on the row. Today that value comes from an inline check: the flags array must not be null, `item.sure` must be above 0 and at most the array size, and the flag is read at `item.sure - 1`. Writing this condition a second time for the filter would invite an off-by-one difference, so I move it into `hasDownload` and call it from both places. The conditions and their order stay the same, and so does the false result when any of them fails. The bookmark filter uses the same `contains` call as the row.

A second example covers the bounds. With the same three records, a flags array of true and false, and `lastItemFlag` 0, surah 1 is downloaded, surah 2 is not, and surah 3 lies beyond the array and counts as not downloaded. The present lines return all three rows. With `DOWNLOADED`, `shown` holds only surah 1, and its index 0 equals the size minus 1, so the single row has no divider. With `lastItemFlag` 1 that row would keep its divider. If the flags array is null, the same filter matches nothing, the loop does not run, and the result is an empty list.

One consequence matters to callers who ask for a subset. A row's position in the result no longer matches its position in the array they passed in, so a click handler should read the record from `surahInfo` and not index the original array. This cannot affect existing callers, because they get `ALL`. The header comment promises one row per record, which is no longer true for every filter, so it has to change as well, and so does the divider comment.

Tests should pin down the divider on a filtered list whose last input record is excluded, once with flag 0 and once with flag 1. They should also compare the default result with an explicit `ALL`, check that `MECCAN` and `MEDINAN` together cover every record exactly once, and run `DOWNLOADED` with a null array, a short array and a `sure` of 0. A filter that matches nothing should return an empty list without failing.

@@ -1,8 +1,9 @@
 /*
- * Turns an array of surah records into list rows, one per record in the same order. Before the
- * loop it loads bookmarks, a settings value, downloaded flags and localized strings once. Each row
- * then joins these with the record's numbers, rendered through GlobalFunction. The list type picks
- * the start column, and the last-item flag decides the final row's divider.
+ * Turns an array of surah records into list rows, one per record that passes the row filter, in the
+ * same order. The default filter keeps every record. Before the loop it loads bookmarks, a settings
+ * value, downloaded flags and localized strings once. Each row then joins these with the record's
+ * numbers, rendered through GlobalFunction. The list type picks the start column, and the last-item
+ * flag decides the divider of the final row that is returned.
  */
 package app.quran.usecase
 
@@ -17,8 +18,18 @@
     private val surahs: Array<PersonalItem>?,
     private val deps: SurahListDependencies,
     private val listType: Int,
-    private val lastItemFlag: Int
+    private val lastItemFlag: Int,
+    private val rowFilter: RowFilter = RowFilter.ALL
 ) {
+
+    // Selects which surahs get a row. Positions in the result match the input array only for ALL.
+    enum class RowFilter {
+        ALL,
+        MECCAN,
+        MEDINAN,
+        BOOKMARKED,
+        DOWNLOADED
+    }
 
     suspend fun build(): List<SureListItem> {
         // A null or empty array returns an empty list without calling the data source.
@@ -31,6 +42,10 @@
         // not downloaded.
         val downloaded: BooleanArray? = repository.buildList(docsFile) as BooleanArray?
 
+        // Filtering comes before the loop, so that the last-row check below refers to the rows that
+        // are returned and not to the input array.
+        val shown = surahs.filter { matchesFilter(it, bookmarks, downloaded) }
+
         val context = deps.context
         val res = LocaleUtil.getLocalizedResources(context)
         val meccanMedinanStrings = res.getStringArray(R.array.revelations)
@@ -42,10 +57,10 @@
 
         val gf = GlobalFunction.getInstance()
 
-        val result = ArrayList<SureListItem>(surahs.size)
+        val result = ArrayList<SureListItem>(shown.size)
 
-        for (idx in surahs.indices) {
-            val item = surahs[idx]
+        for (idx in shown.indices) {
+            val item = shown[idx]
 
             val sureName = gf.toPersianNumber(item.sure)
             val arabicSurahName = gf.ConvertArabicNumber(item.displayNumber).trim()
@@ -64,14 +79,11 @@
             }
 
             val bookmarked = bookmarks.contains(item.sure)
-            // Sure numbers start at 1, the flags array at 0
-            val isDownloaded =
-                if (downloaded != null && item.sure > 0 && item.sure <= downloaded.size)
-                    downloaded[item.sure - 1] else false
+            val isDownloaded = hasDownload(item.sure, downloaded)
 
             // Only the last row can lose its divider, and only when lastItemFlag is not 1; with 3
-            // surahs, idx 2 and flag 0 give false.
-            val showBottomDivider = !(idx == surahs.size - 1 && lastItemFlag != 1)
+            // shown surahs, idx 2 and flag 0 give false.
+            val showBottomDivider = !(idx == shown.size - 1 && lastItemFlag != 1)
 
             result += SureListItem(
                 surahInfo = item,
@@ -87,4 +99,21 @@
 
         return result
     }
+
+    private fun matchesFilter(
+        item: PersonalItem,
+        bookmarks: List<Int>,
+        downloaded: BooleanArray?
+    ): Boolean = when (rowFilter) {
+        RowFilter.ALL -> true
+        RowFilter.MECCAN -> item.isMeccan
+        RowFilter.MEDINAN -> !item.isMeccan
+        RowFilter.BOOKMARKED -> bookmarks.contains(item.sure)
+        RowFilter.DOWNLOADED -> hasDownload(item.sure, downloaded)
+    }
+
+    // Sure numbers start at 1, the flags array at 0. A null array or a number outside it counts as
+    // not downloaded.
+    private fun hasDownload(sure: Int, downloaded: BooleanArray?): Boolean =
+        downloaded != null && sure > 0 && sure <= downloaded.size && downloaded[sure - 1]
 }
